The lambda adapter picks its behaviour from an integer `kind`, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including mistyped or out-of-range ones, falls into the branch that treats the argument as a list and appends an item-action component to it. A wrong kind therefore either changes a caller's list without any warning or fails later with an unrelated cast error. Kind 3, the value actually used for the list behaviour, should be the only one that does this. Unsupported kinds should be rejected clearly when the function is built.

`invoke` switches on `this.kind`. Kind 0 calls `getFunction()` on the delegate without a lock. Kinds 1 and 2 take the `monitor` of the `AiBotState` held in `lock` and call `getLockedFunction()` or `getLockedProvider()` while holding it. The list-appending behaviour sits under `default`. The header comment states the contract the same way: "any other kind appends a built component to the list it is given." So the component-building path is not tied to a specific number. It is whatever is left over.

That is the bug. The one construction site I know of passes 3 for the list behaviour, so 3 is the value the code really uses. Nothing stops anyone from passing 4, 7 or -1, though. The constructor stores `kind` without checking it. A caller who meant kind 2 and typed 5 gets a function that, when invoked with an `ArrayList`, quietly adds a `ComponentFactory14.create(...)` result wrapping `new ItemActionFunction(this.delegate, 44)` and returns `UnitValue.INSTANCE`. The delegate is never called and no lock is taken. If the same mistaken function is invoked with a non-list argument, it fails with a `ClassCastException` at `(java.util.List) obj`. That error points at the list cast and not at the bad kind. Either way the mistake shows up far from where the function was created.

My fix has two parts. First, the constructor checks `kind` right after `super(1)` and throws `IllegalArgumentException` for anything outside 0 to 3, with the rejected value in the message. The check cannot go before `super(1)`, and placing it right after is early enough, because no instance escapes a throwing constructor. Second, the list branch becomes an explicit `case 3`, and `default` throws `IllegalStateException` naming the kind. With the constructor check in place the `default` branch cannot be reached. It still matters for two reasons: the switch no longer depends on a catch-all for a real behaviour, and the method stays well-formed, since every path now either returns or throws.

I also considered keeping `default` as the list branch and relying only on the constructor check. That would leave the code saying "anything else means list," which is the same kind of misleading contract I want to remove. Another option was to validate lazily in `invoke`. That still reports the error far from the faulty construction, so I prefer failing at construction. I also considered checking that `lock` is an `AiBotState` for kinds 1 and 2. That depends on callers I cannot fully account for, and it is a separate concern, so I leave it alone.

Two worked examples show the difference. With `new SynchronizedFunction(core, wrapper, 3)` invoked on an `ArrayList` of size 0, the list ends up with one component and `UnitValue.INSTANCE` is returned, today and afterwards alike, because the body of the branch does not change. With `new SynchronizedFunction(core, wrapper, 5)`, today's code builds fine and then appends a component when invoked, or throws `ClassCastException` for a non-list argument. Under the new code the constructor throws `IllegalArgumentException` with the message "Unsupported SynchronizedFunction kind: 5" and no instance exists. The boundaries are inclusive: 0 and 3 are accepted, and -1 and 4 are rejected.

The comments have to match the new behaviour. The file header currently says any other kind appends a component, so it must say that kind 3 does this and that other kinds are rejected at construction. I also document the accepted range on the `kind` field. It is public and final, so readers of other files see it directly.

A test should pin down four things. Kinds 0 to 3 construct without error. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. Kind 3 invoked with an empty list leaves exactly one element and returns `UnitValue.INSTANCE`. Kinds 1 and 2 still run under the state's monitor and return what they did before. For callers, the only visible difference is that building the function with an unsupported kind now fails right away instead of misbehaving later. The existing construction with kind 3 keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Adapts FunctionProvider delegates to the one-argument Transform interface. Kind 0 calls the
- * delegate directly, kinds 1 and 2 call it while holding the AiBotState monitor, and any other
- * kind appends a built component to the list it is given.
+ * delegate directly, kinds 1 and 2 call it while holding the AiBotState monitor, and kind 3
+ * appends a built component to the list it is given. Any other kind is rejected when the
+ * function is constructed.
  */
 package app.core;
 
 // One class for several lambdas; kinds 1 and 2 run the delegate under the state's monitor.
 public final class SynchronizedFunction extends LambdaBase implements Transform {
+    /**
+     * Selects the behaviour of invoke; only the values 0 to 3 are accepted.
+     */
     public final int kind;
     /**
      * Holds the AiBotState itself; its monitor field is the object actually locked.
@@ -16,6 +20,9 @@
 
     public SynchronizedFunction(Object lock, Object delegate, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported SynchronizedFunction kind: " + kind);
+        }
         this.kind = kind;
         this.lock = lock;
         this.delegate = delegate;
@@ -47,7 +54,7 @@
                     provider = (ProvidedValue) providerWrapper2.getLockedProvider().invoke(obj);
                 }
                 return provider;
-            default:
+            case 3:
                 java.util.List list = (java.util.List) obj;
                 Preconditions4.checkIndex(list, 0);
                 // The list argument is changed in place, and the delegate is passed to
@@ -57,6 +64,10 @@
                     new ItemActionFunction(this.delegate, 44)
                 ));
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; kept so no kind falls
+                // through to the list-appending behaviour by accident.
+                throw new IllegalStateException("Unsupported SynchronizedFunction kind: " + this.kind);
         }
     }
 }
